The test helper can only answer an alert by passing the ButtonType the alert was built with. That works for the stock types such as OK and Cancel. It does not work for buttons the program builds with its own types, for example a "Discard" choice in a save prompt, because a test has no hold of that ButtonType instance. Tests need to answer such alerts by the label the button shows. This should keep the same behaviour as today: wait for the alert, press the button, then wait until the alert has closed.

Today answer(text, button) waits for the alert with dialog(text) and keeps its window. It fires the button that pane.lookupButton(button) returns, on the JavaFX thread, and then waits until that window is no longer showing. ok(text) is answer with ButtonType.OK. Everything rests on lookupButton, which finds a button only through the ButtonType the dialog was given.

The gap is with dialogs whose buttons use types the program creates itself. A test cannot reach those instances. Building a new ButtonType with the same text is fragile, and probably fails: lookupButton most likely returns null for a type the pane does not hold. The fire inside run then throws on the null button, and call turns that into an AssertionError, "JavaFX call failed". So a prompt like "Unsaved changes" offering "Discard" and Cancel can be answered with Cancel but never with Discard.

What I want is a second way to name the button: by the text it shows. The dialog lookup and the wait for the close should stay exactly as they are. The wait matters because the next dialog lookup must not find the same alert again. So I split answer into two parts. A private press(pane, button) does the shared work: it takes the window before firing, fires the button that a Supplier<Button> yields on the JavaFX thread, and waits until the window closes. The comment about taking the window first moves with that code. answer(text, ButtonType) then passes a supplier that calls lookupButton. The new answer(text, String label) passes one that finds the button by label. ok still calls answer(text, ButtonType.OK), so it and every existing answer call behave exactly as now.

I could have reused find, but find takes a Stage and walks its scene, and dialog hands back the pane rather than the Stage the other helpers use. A better fit is a button(DialogPane, String) overload next to button(Stage, String). It walks the pane with all, filters on getText, and takes get(0) inside call. That mirrors how find works and gives the same failure: an AssertionError when nothing matches, not a null that fails later. It is public because a test that has already found a pane with dialog, for example to tick a box, may want the button itself. The dialog's buttons live in its button bar. By the time dialog(text) returns, the window is showing and its skins exist, so the preorder walk through getChildrenUnmodifiable probably reaches them like any other node. That is worth pinning down in a test.

The press supplier calls button(pane, label), which goes through call. Since press invokes the supplier inside run, call is then already on the JavaFX thread and runs the lookup directly. So there is no deadlock from posting and then blocking on the same thread.

There are a few edge cases. The label must equal the button's text exactly, so for stock buttons it is whatever text the locale gives them. If the content area also holds a button with the same text, the preorder walk returns whichever comes first, and the button bar probably comes after the content. The overloads answer(String, ButtonType) versus answer(String, String), and button(Stage, String) versus button(DialogPane, String), are only ambiguous for a literal null argument, which no sensible caller passes today.

For an example, take an alert with content "Unsaved changes" and buttons new ButtonType("Discard") and ButtonType.CANCEL. Under the present lines, answer("Unsaved changes", ButtonType.CANCEL) presses Cancel and waits for the close. There is no way to press Discard. Under the new lines, that call does the same thing, and answer("Unsaved changes", "Discard") fires the Discard button and then waits until the alert window stops showing. answer("Unsaved changes", "Keep") fails at once with "JavaFX call failed", not with a 15-second timeout, because get(0) throws inside call.

The class header comment says tests answer a dialog with answer or ok. I extend it to say that answer names the button by its ButtonType or by its label. A test should cover a custom-typed button answered by label, a stock button answered both ways, and a missing label failing with the AssertionError.

@@ -3,7 +3,8 @@
  * thread through call, run or later. waitFor polls a supplier on that thread until it yields a
  * value, and window, dialog and find build on it to locate stages, alerts and controls by title,
  * text or type. Actions that may open a modal dialog go through later or fire, so the test thread
- * stays free to answer that dialog with answer or ok.
+ * stays free to answer that dialog with answer or ok. answer names the button either by its
+ * ButtonType or, for buttons the program builds with types of its own, by the label it shows.
  */
 package com.lorvilor;
 
@@ -164,16 +165,31 @@
     public static void answer(String text, ButtonType button)
     {
         DialogPane pane = dialog(text);
+        press(pane, () -> (Button) pane.lookupButton(button));
+    }
+
+    /**
+     * Waits for the alert with this text and presses the button showing this label. This reaches
+     * buttons whose ButtonType the program creates itself, which a test cannot pass to answer.
+     */
+    public static void answer(String text, String label)
+    {
+        DialogPane pane = dialog(text);
+        press(pane, () -> button(pane, label));
+    }
+
+    public static void ok(String text)
+    {
+        answer(text, ButtonType.OK);
+    }
+
+    private static void press(DialogPane pane, Supplier<Button> button)
+    {
         // The window is taken before the button is pressed so the wait below can watch it close.
         // Waiting for the close keeps the next dialog lookup from finding this same alert again.
         Window window = pane.getScene().getWindow();
-        run(() -> ((Button) pane.lookupButton(button)).fire());
+        run(() -> button.get().fire());
         waitFor("dialog closed", () -> !window.isShowing());
-    }
-
-    public static void ok(String text)
-    {
-        answer(text, ButtonType.OK);
     }
 
     public static void tick(DialogPane pane)
@@ -212,6 +228,14 @@
         return find(stage, Button.class, b -> text.equals(b.getText()));
     }
 
+    /** The button of this dialog pane whose text is this label. */
+    public static Button button(DialogPane pane, String text)
+    {
+        // The pane's buttons sit in its button bar and the walk reaches them like any other node.
+        // get(0) throws when nothing matches, and call turns that into an AssertionError.
+        return call(() -> all(pane, Button.class).filtered(b -> text.equals(b.getText())).get(0));
+    }
+
     /** The menu item at this path of the window's menu bar, such as "File", "Close". */
     public static MenuItem menuItem(Stage stage, String... path)
     {
